The database tests leave rows behind whenever an assertion fails partway through. The insert and table-reference tests only delete their rows on the last line, and every test shares the same preloaded database, so one failure can cascade into others. Coverage is also thin in places. Nothing checks that paging walks the whole list, that counts agree with listings, that ascending sort works, that an update leaves the row count unchanged, or that the name checks follow rows the tests create. Cleanup should happen even on failure, and these behaviours should be pinned down.

All tests in this class share one `DatabaseAccess` loaded in `@BeforeClass`, and they run against fixture rows that other tests read with exact expectations. `loadsByKeyAndByForeignKey`, for example, expects exactly `alice` among the users of company 1. `testsCompanyNamesAndUsernames` expects `testCompanyNameNew("Acme")` to count exactly 1. Both writing tests, `insertsUpdatesChecksAndDeletes` and `savesTableReferences`, call `deleteCustomObject` only at the end of their bodies. If any assertion before that fails, the row stays in the database. That is the real weakness: a leftover "Test update" company or "tableref" user can change listings, counts and uniqueness answers for every later run, until someone cleans the database by hand.

The fix for cleanup is a `try`/`finally` around the body of each writing test. A plain unconditional delete in `finally` is not enough, though. The insert test already deletes the row inside the body and then asserts that `getCustomObjectByPkValue` returns null. Deleting a second time in `finally` would pass an already-gone key list to `deleteCustomObject`. I do not know how that method treats a missing row. The save itself might also fail before an id is generated, which would leave `getPkValuesList()` describing no key at all. So I write a small private helper that reads the row's `id`. It deletes only when the id is non-null and a lookup by that id still finds a stored row. The helper uses only calls the file already makes in the same way: `getValue("id")`, `getCustomObjectByPkValue(row.getCustomObject(), id)` and `deleteCustomObject(name, row.getPkValuesList())`.

I considered a JUnit `@After` method that deletes anything named like a test row. That would need a filtered listing and a loop over the results, and it would quietly depend on the name filter being a substring match. It would also run after tests that write nothing. Keeping the cleanup next to the row that was created is more direct, and each test stays self-contained.

While the writing tests are open, I sharpen them. In the insert test I take the unfiltered company count before the insert with `getCountCustomObjects("company", new HashMap<String, Object>())`. An empty filter map is the same kind of argument the file already passes after `filter.clear()`. After the first save the count must be one higher. After the second save it must still be one higher, which proves the second save updated the row instead of inserting a new one. Today only the name read back by id shows that, and a duplicate insert that happened to reuse nothing would slip past. After the delete the count must equal the starting value again.

The same test can tie the company-name check to a row it created. After the insert, `testCompanyNameNew("Test insert")` must answer 1. After the rename it must answer 0, and a name filter on "Test update" must list exactly that one name. This builds on behaviour the listing test already relies on: the filter "zlin" matches "Zlínská strojírna", so name filters ignore case and accents and are at least a partial match. "test update" is not contained in any fixture name the file mentions ("Acme", "Zlínská strojírna", "Old Trading"), so exactly one hit is the right expectation. The existing `checkUnique` assertions stay untouched.

In `savesTableReferences` the current test only checks that [1, 3] becomes [3], which is a pure removal. It never checks that a later save can add links back. I add a third save with "2" and "3" and expect `Arrays.asList(2, 3)`. The ordering assumption matches the rest of the file: alice reads back as [1, 2] and the first save as [1, 3], so the ids come back in ascending order. I also rename the user in that third save, so one save that changes both a column and a table reference is checked in a single step. `testUsernameNew` follows the row too: 1 for "tableref" while it exists, 0 for the old name after the rename, and 0 for the new name after the delete.

The listing test has a page check that only looks at page 2 of size 1. I add a walk over every page of size 1, from page 1 up to `sorted.size()`, concatenating the names. The result must equal the unpaged DESC list exactly. Take four companies sorted as [Zlínská strojírna, Old Trading, Acme, …]. Today only element index 1 is compared. With the walk, every position is compared, so an off-by-one in the offset would show up on page 1 or on the last page. The loop bound follows from the existing comment that arguments 2 and 1 mean page 2 of a one-row page, so pages are numbered from 1.

Next to that, the unfiltered count must equal `sorted.size()`. The company listing has no fixed column (the comment says the fixed column hides a user of another tenant, not a company), and `getActiveCustomObjects` is the separate call that drops inactive rows. So the plain listing and the plain count should see the same set. I also add an ASC listing and compare it against the same list sorted with `String.CASE_INSENSITIVE_ORDER`, mirroring the DESC check. I do not compare ASC against the reversed DESC list. Two names that differ only in case would tie, and reversing would not give a defined order for them.

For the filters, the "zlin" name filter and the "120" employees filter are each checked one way only: the former by listing, the latter by count. I make both checks go both ways. `getCountCustomObjects("company", filter)` with "zlin" must give 1, and the list for employees "120" must have size 1. Listing and counting probably build their WHERE clause through shared code, but nothing pins that down now, and a divergence would show up as a wrong pager total in the application.

The header comment says rows are deleted "at the end". Once cleanup runs in `finally` that is no longer accurate, so I reword it. It now says rows are removed even when an assertion fails, and it mentions the new coverage of full paging, count agreement and ascending sort.

There are edge cases in the cleanup helper. If `saveCustomObject` throws before setting the id, `getValue("id")` is null and the helper does nothing. If the test already deleted the row, the lookup returns null and the helper does nothing. An exception thrown from the `finally` block would mask the original failure, but that only happens if the delete itself breaks, which a later test would then expose anyway.

Here is one concrete example. Under the present code, if the `assertTrue(db.checkUnique(...))` line in the insert test failed, "Test update" would stay stored. The next run's `testCompanyNameNew("Test insert")` would be unaffected, but a name filter on "Test update" would find two rows after the next insert, and the company count would be off by one for good. Under the new code the `finally` block finds the id, sees the row is still there, and deletes it, so the next run starts from the fixture state.

For the table-reference example, the present code saves [1, 3], then [3], and reads back [1, 3] and [3]. The new code continues with username "tableref2" and roles [2, 3]. It reads back [2, 3] for the roles and "tableref2" for the username, and `testUsernameNew("tableref")` drops from 1 to 0.

All new calls are methods this file already invokes with the same argument shapes, and `HashMap`, `Map`, `ArrayList`, `Arrays` and `Collections` are already imported. No import changes are needed, and no assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * the structure built by the first load (keys, nullability, SQL types, column and table
  * references), listing with sort, paging, filters and counts, lookups by primary and foreign key,
  * insert, update, unique checks and delete, table-reference saves, and the company-name and
- * username checks. Tests that write rows delete them again at the end.
+ * username checks. Paging is walked page by page against the unpaged listing, counts are compared
+ * with listings, and ascending sort is checked next to descending. Tests that write rows delete them
+ * again in a finally block, so a failing assertion leaves no test rows behind for the other tests
+ * that share the database.
  */
 package cz.zenvovan.applications.externaldatabasemanager.database;
 
@@ -74,6 +77,17 @@
             ret.add(String.valueOf(row.getValue(property)));
         }
         return ret;
+    }
+
+    /**
+     * Deletes a row written by a test if it got an id and is still stored. A row whose save failed,
+     * or which the test already deleted, is left alone.
+     */
+    private static void deleteIfStored(String objectName, CustomObjectValues row) {
+        Object id = row.getValue("id");
+        if (id != null && db.getCustomObjectByPkValue(row.getCustomObject(), id) != null) {
+            db.deleteCustomObject(objectName, row.getPkValuesList());
+        }
     }
 
     @Test
@@ -108,15 +122,32 @@
         // With the two trailing arguments 2 and 1, the call must return only the second row of the
         // sorted list, that is, page 2 of a one-row page.
         assertEquals(sorted.subList(1, 2), names(db.getCustomObjects("company", new String[] {"name", "DESC"}, null, 2, 1), "name"));
+        // Walking every one-row page from page 1 must give back the whole sorted list in order, and
+        // the unfiltered count must match its length.
+        List<String> paged = new ArrayList<String>();
+        for (int page = 1; page <= sorted.size(); page++) {
+            paged.addAll(names(db.getCustomObjects("company", new String[] {"name", "DESC"}, null, page, 1), "name"));
+        }
+        assertEquals(sorted, paged);
+        assertEquals(Integer.valueOf(sorted.size()), db.getCountCustomObjects("company", new HashMap<String, Object>()));
+        // Ascending order is the case-insensitive natural order and lists the same rows.
+        List<String> ascending = names(db.getCustomObjects("company", new String[] {"name", "ASC"}, null, null, null), "name");
+        List<String> expectedAscending = new ArrayList<String>(ascending);
+        Collections.sort(expectedAscending, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(expectedAscending, ascending);
+        assertEquals(sorted.size(), ascending.size());
 
         Map<String, Object> filter = new HashMap<String, Object>();
         // The filter value "zlin", without accent and in lower case, must match the single
         // accented company name, so name filters ignore case and diacritics.
         filter.put("name", "zlin");
         assertEquals(Arrays.asList("Zlínská strojírna"), names(db.getCustomObjects("company", null, filter, null, null), "name"));
+        // The count with the same filter must agree with the listing.
+        assertEquals(Integer.valueOf(1), db.getCountCustomObjects("company", filter));
         filter.clear();
         filter.put("employees", "120");
         assertEquals(Integer.valueOf(1), db.getCountCustomObjects("company", filter));
+        assertEquals(1, db.getCustomObjects("company", null, filter, null, null).size());
         filter.clear();
         // Filtering users by role id 2 through the table reference must return exactly one
         // username.
@@ -151,45 +182,74 @@
 
     @Test
     public void insertsUpdatesChecksAndDeletes() {
+        Integer before = db.getCountCustomObjects("company", new HashMap<String, Object>());
         // All values are given as strings, including the number and the date. The first save
         // inserts the row and puts the generated id into it.
         CustomObjectValues row = newRow("company", "name", "Test insert", "kind", "S", "employees", "5", "founded", "2020-02-03");
-        db.saveCustomObject(row);
-        Object id = row.getValue("id");
-        assertNotNull(id);
-        assertEquals("Test insert", db.getCustomObjectByPkValue(row.getCustomObject(), id).getValue("name"));
-
-        // The row now holds its id, so this second save updates the row instead of inserting a new
-        // one.
-        row.setValue("name", "Test update");
-        db.saveCustomObject(row);
-        assertEquals("Test update", db.getCustomObjectByPkValue(row.getCustomObject(), id).getValue("name"));
-
-        // a row may keep its own value; a new row (no key) or another row may not
-        AbstractCustomProperty name = row.getCustomObject().getPropertiesMap().get("name");
-        // true means the value may be used.
-        assertTrue(db.checkUnique("company", row.getPkValuesList(), name, "Test update"));
-        assertFalse(db.checkUnique("company", new ArrayList<Map<String, Object>>(), name, "Test update"));
-        assertFalse(db.checkUnique("company", row.getPkValuesList(), name, "Acme"));
-
-        // Deletes by the row's own key list, after which the lookup by id gives null.
-        db.deleteCustomObject("company", row.getPkValuesList());
-        assertNull(db.getCustomObjectByPkValue(row.getCustomObject(), id));
+        try {
+            db.saveCustomObject(row);
+            Object id = row.getValue("id");
+            assertNotNull(id);
+            assertEquals("Test insert", db.getCustomObjectByPkValue(row.getCustomObject(), id).getValue("name"));
+            assertEquals(Integer.valueOf(before + 1), db.getCountCustomObjects("company", new HashMap<String, Object>()));
+            assertEquals(Integer.valueOf(1), db.testCompanyNameNew("Test insert"));
+
+            // The row now holds its id, so this second save updates the row instead of inserting a
+            // new one: the count stays, and the old name is gone.
+            row.setValue("name", "Test update");
+            db.saveCustomObject(row);
+            assertEquals("Test update", db.getCustomObjectByPkValue(row.getCustomObject(), id).getValue("name"));
+            assertEquals(Integer.valueOf(before + 1), db.getCountCustomObjects("company", new HashMap<String, Object>()));
+            assertEquals(Integer.valueOf(0), db.testCompanyNameNew("Test insert"));
+            Map<String, Object> filter = new HashMap<String, Object>();
+            filter.put("name", "Test update");
+            assertEquals(Arrays.asList("Test update"), names(db.getCustomObjects("company", null, filter, null, null), "name"));
+
+            // a row may keep its own value; a new row (no key) or another row may not
+            AbstractCustomProperty name = row.getCustomObject().getPropertiesMap().get("name");
+            // true means the value may be used.
+            assertTrue(db.checkUnique("company", row.getPkValuesList(), name, "Test update"));
+            assertFalse(db.checkUnique("company", new ArrayList<Map<String, Object>>(), name, "Test update"));
+            assertFalse(db.checkUnique("company", row.getPkValuesList(), name, "Acme"));
+
+            // Deletes by the row's own key list, after which the lookup by id gives null and the
+            // count is back where it started.
+            db.deleteCustomObject("company", row.getPkValuesList());
+            assertNull(db.getCustomObjectByPkValue(row.getCustomObject(), id));
+            assertEquals(before, db.getCountCustomObjects("company", new HashMap<String, Object>()));
+        } finally {
+            deleteIfStored("company", row);
+        }
     }
 
     @Test
     public void savesTableReferences() {
         // Role ids given as the strings "1" and "3" must read back as integers 1 and 3.
         CustomObjectValues row = newRow("user", "username", "tableref", "company_id", "2", "user_role", Arrays.asList("1", "3"));
-        db.saveCustomObject(row);
-        CustomObject user = row.getCustomObject();
-        Object id = row.getValue("id");
-        assertEquals(Arrays.asList(1, 3), db.getCustomObjectByPkValue(user, id).getValue("user_role"));
-        // Saving with only "3" must replace the stored links, leaving role 3 alone.
-        row.setValue("user_role", Arrays.asList("3"));
-        db.saveCustomObject(row);
-        assertEquals(Arrays.asList(3), db.getCustomObjectByPkValue(user, id).getValue("user_role"));
-        db.deleteCustomObject("user", row.getPkValuesList());
+        try {
+            db.saveCustomObject(row);
+            CustomObject user = row.getCustomObject();
+            Object id = row.getValue("id");
+            assertEquals(Arrays.asList(1, 3), db.getCustomObjectByPkValue(user, id).getValue("user_role"));
+            assertEquals(Integer.valueOf(1), db.testUsernameNew("tableref"));
+            // Saving with only "3" must replace the stored links, leaving role 3 alone.
+            row.setValue("user_role", Arrays.asList("3"));
+            db.saveCustomObject(row);
+            assertEquals(Arrays.asList(3), db.getCustomObjectByPkValue(user, id).getValue("user_role"));
+            // A later save must also add links back, and may change a column in the same save.
+            row.setValue("username", "tableref2");
+            row.setValue("user_role", Arrays.asList("2", "3"));
+            db.saveCustomObject(row);
+            CustomObjectValues stored = db.getCustomObjectByPkValue(user, id);
+            assertEquals(Arrays.asList(2, 3), stored.getValue("user_role"));
+            assertEquals("tableref2", stored.getValue("username"));
+            assertEquals(Integer.valueOf(0), db.testUsernameNew("tableref"));
+            db.deleteCustomObject("user", row.getPkValuesList());
+            assertNull(db.getCustomObjectByPkValue(user, id));
+            assertEquals(Integer.valueOf(0), db.testUsernameNew("tableref2"));
+        } finally {
+            deleteIfStored("user", row);
+        }
     }
 
     @Test
@@ -204,5 +264,11 @@
         // The fixture username checked here belongs to some row other than user 1, so it counts
         // once.
         assertEquals(Integer.valueOf(1), db.testUsernameEdit("bob", 1));
+        // Unknown names count 0 either way. User 1 is alice, so her own name counts 0 when editing
+        // user 1 but 1 for a new user.
+        assertEquals(Integer.valueOf(0), db.testCompanyNameNew("No Such Company"));
+        assertEquals(Integer.valueOf(0), db.testCompanyNameEdit("No Such Company", 1));
+        assertEquals(Integer.valueOf(1), db.testUsernameNew("alice"));
+        assertEquals(Integer.valueOf(0), db.testUsernameEdit("alice", 1));
     }
 }
